The failure and fallback cases are only checked at the moment their first result appears. For an unknown package nothing shows that settings, ad views or a store page do not turn up after the toast. For the fallback package nothing shows that the skipped interstitial is not created later. A late retry or leftover callback would go unnoticed, so both outcomes should be checked once the main looper has drained.

Each test starts `loadConfig` and waits with `waitUntil` for one sign of the result: the Ad Manager interstitial for the fallback package, and the toast for the unknown package. The checks run as soon as that sign appears. `unknownPackageGetsAToast` then checks the toast text and that `AdManager.adConfigs` is empty. `blankInterstitialIdFallsToTheNextNetwork` checks that `AdManager.admobInterstitial` is null. Both checks are snapshots taken while queued work may still be waiting on the main looper. A retry, a second callback, or a loader that reaches the first network after the second would all show up only after these asserts have passed.

The redirect test already handles this. After its wait it calls `shadowOf(Looper.getMainLooper()).idle()` and then asserts that no further activity was started and `AdManager.adViews` is still empty. The other two failure-type outcomes should get the same treatment, using the same idle call and the same assertions, so no new helpers or imports are needed. I could write a custom wait that polls for a while and expects nothing, but idling the looper is deterministic and already part of this file's style.

For the fallback package I add the drain after the existing `assertNull(AdManager.admobInterstitial)` and repeat that null check. The first check stays as it is, so nothing is loosened. I leave `admobInterstitialReady` alone here. Asserting it false would need a new import and an assumption about how that flag is reset.

For the unknown package I write a separate test rather than growing the toast test, because its claim is different. The toast test shows which message appears. The new test shows that the failure is final. It waits for the toast as before, drains the looper, and then asserts three things: `adConfigs` is still empty, `adViews` is still empty, and `shadowOf(app).getNextStartedActivity()` returns null. That last check separates this outcome from the redirect, which opens a store page. I do not assert a toast count, since AdManager may legitimately show other toasts.

Take "com.example.unknown" as an example. With the current code the test passes once `getTextOfLatestToast()` returns "Server not Response" and `adConfigs` is empty at that moment, even if a queued retry would fill it a moment later. With the new test the looper runs first, so that retry would leave `adConfigs` non-empty or create an ad view, and the test would fail. For "com.example.fallback" the present test accepts `admobInterstitial` being null when the Ad Manager ad appears. The new lines also require it to still be null after all queued work has run.

@@ -58,6 +58,10 @@
         AdManager.getInstance(screen("com.example.fallback")).loadConfig();
         waitUntil(() -> AdManager.adManagerInterstitialAd != null);
         assertNull(AdManager.admobInterstitial);
+        // Draining the looper shows that the skipped network is not created later either, once
+        // every queued callback of the loader has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdManager.admobInterstitial);
     }
 
     @Test
@@ -83,6 +87,18 @@
         assertEquals("Server not Response", ShadowToast.getTextOfLatestToast());
         // After the failure the config list is still empty.
         assertTrue(AdManager.adConfigs.isEmpty());
+    }
+
+    @Test
+    public void unknownPackageLoadsNoAdsAndOpensNothing() throws Exception {
+        AdManager.getInstance(screen("com.example.unknown")).loadConfig();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Draining the looper after the toast shows that the failure is final: no settings are
+        // stored later, no ad view is created and, unlike the redirect, no store page is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdManager.adConfigs.isEmpty());
+        assertTrue(AdManager.adViews.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A screen in front, as AdManager has it when the splash starts it. */
